While drawing or erasing, the user has no way to see how wide the stroke under the finger is. With the eraser over an empty area nothing on screen shows its reach at all. Please offer an option on the draw view that outlines the current stroke width around the finger while a stroke is in progress. It should match the on-screen width at any zoom, be readable on light and dark pictures, and never end up in the drawing. Keep it off unless a caller turns it on. When a second finger interrupts a stroke, outline and abandoned stroke should disappear immediately.

At present onDraw paints two things through the picture matrix: the picture, and then either strokeLayer or layer depending on whether a stroke is in progress. After canvas.restore() nothing else is drawn. The only sign of the stroke's width is therefore the mark the stroke itself leaves. A coloured pen gives that feedback once it has moved a little, but an eraser passing over an empty part of the drawing changes no pixel, so its size stays a guess.

The eraser is a real case here: DrawFragment hands an eraser pen to the view through setPen like any other brush. That screen also feeds a pen preview with the configured stamp or pen width, but a preview elsewhere does not show where the edge of the stroke falls on the picture. The useful place is around the finger.

The width I need is already worked out in preparePen, where the configured stamp or pen width is divided by the picture-to-view scale before it goes to the pen. The undivided number is the on-screen width. With a configured width of 20 and a scale of 0.5, the pen gets 40 picture pixels, which show as 20 view pixels. At a scale of 2 it gets 10, again 20 on screen. I keep the undivided value in a field and pass the same quotient to the pen, so the strokes themselves are unchanged.

Storing the value when the pen is prepared is better than reading the configuration again in onDraw. The pen has its width fixed at that moment, so if the width setting or the selected pen changed during a stroke, a fresh lookup could outline a width that the running stroke does not have. It would also repeat the choice between stamp and pen width in a second place. For a stamp the configured width is probably the size of one stamp, so the ring should then enclose it, though this deserves a check on a device.

The ring belongs after canvas.restore(), in view coordinates. Drawing it inside the concatenated matrix would work for the radius if I used the divided width, but the line thickness would grow and shrink with the zoom unless I divided that as well. Outside the matrix, the finger position from the event and the undivided width are already in the right units. The touch handler currently puts event.getX() and event.getY() straight into the array that the inverse matrix maps, so I remember both values before that mapping happens and build the array from them.

Putting the ring into strokeLayer is the other route the code suggests, since that bitmap is what onDraw shows during a stroke. I reject it because the ring would be measured in picture pixels and sampled along with the bitmap, and it would mix a screen aid with drawing content. Painting only on the view's own canvas means no bitmap ever receives it. The result of createSaveBitmap, which the existing activity test compares pixel by pixel with the source picture, therefore has no route to pick it up.

A single colour would vanish on some pictures, so I draw a white circle with a black one directly outside it. Each line is one density-independent pixel thick, and both sit outside the stroke's edge so that they do not cover what is being drawn. For a width of 20 on a screen of density 2, the white line spans radius 10 to 12 and the black one 12 to 14. A very thin pen gives a ring that the finger hides, which is acceptable, because enlarging it would misstate the width.

The ring must appear only while drawing is true, and that flag already goes false when a stroke ends. One path needs attention, though. When a second finger lands, zoom clears the flag and the pen, but that branch asks for no redraw. Today the last frame with the abandoned stroke can stay up until something later in the gesture invalidates the view, and a ring would linger in the same way. Calling invalidate() there makes both go at once, and this is the one visible difference for callers who leave the option off.

The option is a plain setter that defaults to false, so DrawFragment keeps compiling and its screen looks as it does now until it opts in. The setter invalidates as well, so switching it during a stroke takes effect without waiting for the next move. The comment on the drawing flag says that it decides which bitmap onDraw shows, and it has to mention the ring too.

A test should render the view to a bitmap-backed canvas after a down event, once with the option off and once on, and expect pixels to differ only close to the ring. It should also pin down that createSaveBitmap gives equal results in both cases, that the ring is gone after the finger lifts, and that its radius is the same at two zoom levels. A second pointer arriving in the middle of a stroke should leave the view invalidated and the next frame without a ring.

@@ -49,9 +49,16 @@
     private DrawConfigure drawConfigure = new DrawConfigure();
     /**
      * True from ACTION_DOWN until the stroke is committed or cancelled. It decides which bitmap
-     * onDraw shows.
+     * onDraw shows and whether the width ring may appear.
      */
     private boolean drawing;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean widthRingVisible;
+    /**
+     * The on-screen width of the current stroke and the last one-finger position, all in view
+     * pixels. They place the width ring.
+     */
+    private float strokeWidth, touchX, touchY;
     /**
      * userScale is the pinch zoom applied on top of the fit, and transX/transY are the pinch pan
      * in view pixels. The last values belong to the current two-finger gesture.
@@ -64,6 +71,15 @@
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides a ring around the finger that marks the width of the stroke in progress. The
+     * ring is only an aid on screen and never becomes part of the drawing. Off by default.
+     */
+    public void setWidthRingVisible(boolean visible) {
+        widthRingVisible = visible;
+        invalidate();
     }
 
     public void setDrawConfigure(DrawConfigure drawConfigure) {
@@ -156,6 +172,23 @@
         canvas.drawBitmap(originalBitmap, 0, 0, bitmapPaint);
         canvas.drawBitmap(drawing ? strokeLayer : layer, 0, 0, bitmapPaint);
         canvas.restore();
+        if (drawing && widthRingVisible) {
+            drawWidthRing(canvas);
+        }
+    }
+
+    /** Expects a canvas in view coordinates, so the ring's lines keep their thickness at any zoom. */
+    private void drawWidthRing(Canvas canvas) {
+        float line = getResources().getDisplayMetrics().density;
+        float radius = strokeWidth / 2;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(line);
+        // White inside black stays readable on any picture. Both lines lie outside the stroke's
+        // edge. Example: width 20 at density 2 puts white at radius 10 to 12 and black at 12 to 14.
+        ringPaint.setColor(Color.WHITE);
+        canvas.drawCircle(touchX, touchY, radius + line * 0.5f, ringPaint);
+        ringPaint.setColor(Color.BLACK);
+        canvas.drawCircle(touchX, touchY, radius + line * 1.5f, ringPaint);
     }
 
     @Override
@@ -169,7 +202,10 @@
             zoom(event);
             return true;
         }
-        float[] point = {event.getX(), event.getY()};
+        // Kept in view pixels for the width ring; only the copy in point is mapped to the picture.
+        touchX = event.getX();
+        touchY = event.getY();
+        float[] point = {touchX, touchY};
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -206,7 +242,8 @@
         // mapRadius(1) gives the current picture-to-view scale. Dividing by it keeps the on-screen
         // width the same at any zoom: a width of 20 at scale 0.5 becomes 40 picture pixels.
         float scale = matrix.mapRadius(1f);
-        pen.setStrokeWidth((pen instanceof StampBrush ? drawConfigure.getStampWidth() : drawConfigure.getPenWidth()) / scale);
+        strokeWidth = pen instanceof StampBrush ? drawConfigure.getStampWidth() : drawConfigure.getPenWidth();
+        pen.setStrokeWidth(strokeWidth / scale);
         if (pen instanceof ColoredBrush) {
             ((ColoredBrush) pen).setColor(drawConfigure.getColor());
         }
@@ -245,6 +282,8 @@
         if (drawing) {
             drawing = false;
             pen.clear();
+            // Takes the dropped stroke and its width ring off the screen right away.
+            invalidate();
         }
         float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
         float distance = (float) Math.hypot(dx, dy);
